While the generator manual is being read, the action bar only repeats the same "reading" line, so the player cannot tell how far along the three-second read is. If they let go early, nothing is said at all: the read silently fails and they may not understand why nothing was learned. Show the reading progress as it advances, and tell the player when they stop reading before the end and how far they got, so the hold-to-read mechanic is understandable. Learning, the stored flag and the finished-reading behaviour must stay exactly as they are.

Today the manual works in three steps. m_7203_ checks the learned flag, plays a page sound, sends the yellow "reading" message to the action bar and calls m_6672_ to start a 60-tick use. m_5929_ runs every tick of that use, works out usedTicks as READ_DURATION_TICKS minus remainingUseDuration, and at usedTicks 1, 20 and 40 plays the sound again and resends the same "reading" message. m_5922_ sets the flag and sends the green "learned" message once the full duration has elapsed.

That leaves two gaps. First, the three repeats of the "reading" message are identical, so they confirm that something is happening but give no sense of progress. Second, Item has a hook for a use that ends early, and this class does not override it. A player who lets go of the button at, say, two seconds gets no sound and no message. The manual just stops, and the player is left to guess whether the read counted. Nothing is stored for partial reads, so the next attempt starts at zero, and that is never explained either.

I want the action bar to carry a small progress bar with a percentage next to the existing "reading" text, and I want a message when the read is cut short. I will build the bar as plain text appended to the translated component: ten segments of filled and empty squares in brackets, followed by the percentage. Appending a literal string through m_130946_ keeps the existing "message.sa_core.generator_manual.reading" key and its translations untouched. Percent signs and squares need no localisation. I considered a new translation key with format arguments for the progress line, but that would force every language file to change for a purely visual addition, and a missing key would show raw text in the action bar.

The one new key is "message.sa_core.generator_manual.interrupted", used for the early-release message. It still has to be added to the language files. Until it is, the key itself shows in grey, which is ugly but harmless.

For the early release I override m_5551_, the release hook on Item, which receives the remaining ticks. It is probably only called when the player lets go before completion, because a finished use goes through m_5922_ instead. Switching hotbar slots most likely stops the use without calling it, so that case stays silent as it does today. The new method follows the same guards as the others: it does nothing on the client side (level.f_46443_ true), for non-players, or when the player has already learned. That last guard matters because the flag can be set by other code during a read, the same concern the m_5922_ comment already raises. In that case "you stopped reading" would be misleading. Otherwise it plays the book sound at a lower pitch, 0.8F, and sends the interrupted text in grey with the bar showing how far the player got.

The tick hook changes shape. The sound keeps its rhythm at usedTicks 1, 20 and 40, using the same random pitch expression, so the audio feel is unchanged. The message is no longer tied to that rhythm. Instead it is redrawn whenever the number of filled segments changes between usedTicks minus one and usedTicks. With 60 ticks and 10 segments, filledSegments is usedTicks times 10 divided by 60 in integer arithmetic, so the bar gains a segment at usedTicks 6, 12, 18 and so on up to 54. That gives nine redraws instead of three, and each one shows new information, so there is no needless action bar spam. Sending on every tick would be wasteful and would also keep resetting the action bar's fade.

The start message in m_7203_ now goes through the same builder with zero used ticks, so the player immediately sees the empty bar at 0%. Because of that I no longer send a message at usedTicks 1: filledSegments(1) and filledSegments(0) are both 0, so the change check skips it. This also removes the duplicate "reading" line that m_7203_ and m_5929_ both send within a tick of each other today. The sound at usedTicks 1 stays.

Both hooks turn a remaining-ticks value into used ticks, so that calculation goes into one helper, getUsedTicks. It clamps to the range 0 to READ_DURATION_TICKS. A remaining value above 60 cannot happen through m_8105_ as it stands, but the clamp keeps the bar from overflowing if the duration ever changes in one place and not the other. In m_5929_ the existing early return for usedTicks of zero or less stays, so the first tick, where remainingUseDuration is 60, still does nothing. In m_5551_ a zero value just shows an empty bar at 0%.

Two concrete cases. At remainingUseDuration 54 today, usedTicks is 6, which is neither 1 nor a multiple of 20, so nothing happens. Under the new lines filledSegments(6) is 1 and filledSegments(5) is 0, so the player sees the reading text followed by one filled and nine empty squares and "10%". At remainingUseDuration 40, usedTicks is 20. Today that plays the sound and resends the plain reading text. Afterwards the sound still plays, but filledSegments(20) and filledSegments(19) are both 3, so no message is sent; the bar shown since tick 18 stays. If the player releases with 27 ticks left, usedTicks is 33, the bar has five filled squares and the text reads 55%, shown after the interrupted message.

The percentage uses integer division of usedTicks times 100 by 60, so it never reaches 100 during a use. The last tick seen by m_5929_ is usedTicks 59, which gives 98%, and then m_5922_ takes over with the "learned" message. That is fine: the green message is the completion signal, and a 100% bar one tick earlier would add nothing.

Nothing about learning changes. The flag key, the PERSISTED_NBT compound, getPersistedData and the public static hasLearnedGenerator and setLearnedGenerator stay exactly as they are. The generator block, the toggle packet and the respawn copy in the event handler keep reading and writing the same value. m_5922_ still returns the stack unchanged, m_8105_ still returns 60 and the animation is still BOW. The already-learned branch of m_7203_ is untouched. No partial progress is stored, on purpose: persisting it would add a new entry to player data for little benefit, and a three-second read is short enough to restart.

The class header comment describes m_5929_ as repeating the reading message, which will no longer be true, so I will rewrite that sentence to describe the sound rhythm, the progress bar and the new release message. The comment inside m_5929_ about 59 giving usedTicks 1 gets the same treatment so it explains the split between sound and bar.

A test should pin down filledSegments and the bar text at the boundaries: usedTicks 0, 5, 6, 33 and 59. It should check that m_5929_ sends a message only on segment changes and never at usedTicks 1. It should check that m_5551_ sends nothing when the flag is already set, and that the stored flag is untouched after an interrupted read.

@@ -2,8 +2,10 @@
  * A reusable manual that the player reads by holding use for READ_DURATION_TICKS. Finishing it
  * sets a boolean under LEARNED_GENERATOR_TAG inside a PERSISTED_NBT compound of
  * player.getPersistentData(). m_7203_ refuses to start reading once the flag is set, m_5929_
- * repeats the reading message while the use runs, and m_5922_ sets the flag and returns the stack
- * unchanged, so the manual is never used up. hasLearnedGenerator and setLearnedGenerator are
+ * plays page sounds and redraws a progress bar in the action bar while the use runs, m_5551_ tells
+ * the player how far they got when they let go early, and m_5922_ sets the flag and returns the
+ * stack unchanged, so the manual is never used up. Partial progress is not stored; every attempt
+ * starts from zero. hasLearnedGenerator and setLearnedGenerator are
  * public static, so other code can read or change the same flag. Sounds and messages are sent only
  * when level.f_46443_ is false.
  */
@@ -28,6 +30,9 @@
     private static final String PERSISTED_NBT = "PlayerPersisted";
     private static final String LEARNED_GENERATOR_TAG = "sa_core.learned_generator";
     private static final int READ_DURATION_TICKS = 60;
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final String FILLED_SEGMENT = "\u25A0";
+    private static final String EMPTY_SEGMENT = "\u25A1";
 
     public GeneratorManualItem(Properties pProperties) {
         super(pProperties);
@@ -54,11 +59,7 @@
 
         if (!level.f_46443_) {
             playBookSound(level, player, 0.92F);
-            player.m_5661_(
-                    Component.m_237115_("message.sa_core.generator_manual.reading")
-                            .m_130940_(ChatFormatting.YELLOW),
-                    true
-            );
+            player.m_5661_(buildReadingMessage(0), true);
         }
 
         player.m_6672_(hand);
@@ -72,19 +73,21 @@
         }
 
         // remainingUseDuration counts down from 60, so 59 gives usedTicks 1 and 40 gives 20. The
-        // sound and message therefore repeat at usedTicks 1, 20 and 40.
-        int usedTicks = READ_DURATION_TICKS - remainingUseDuration;
+        // sound therefore repeats at usedTicks 1, 20 and 40.
+        int usedTicks = getUsedTicks(remainingUseDuration);
         if (usedTicks <= 0) {
             return;
         }
 
         if (usedTicks == 1 || usedTicks % 20 == 0) {
             playBookSound(level, player, 0.9F + level.f_46441_.m_188501_() * 0.15F);
-            player.m_5661_(
-                    Component.m_237115_("message.sa_core.generator_manual.reading")
-                            .m_130940_(ChatFormatting.YELLOW),
-                    true
-            );
+        }
+
+        // The bar is redrawn only when another segment fills, which with 60 ticks and 10 segments
+        // happens at usedTicks 6, 12, ... 54. m_7203_ already showed the empty bar, so usedTicks 1
+        // sends nothing.
+        if (filledSegments(usedTicks) != filledSegments(usedTicks - 1)) {
+            player.m_5661_(buildReadingMessage(usedTicks), true);
         }
     }
 
@@ -106,6 +109,25 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Runs when the player lets go before the read is finished; a finished read goes through
+        // m_5922_ instead. Nothing is stored, so the next attempt starts from zero again. If the
+        // flag was set elsewhere during the read, there is nothing to report.
+        if (level.f_46443_ || !(livingEntity instanceof Player player) || hasLearnedGenerator(player)) {
+            return;
+        }
+
+        int usedTicks = getUsedTicks(timeLeft);
+        playBookSound(level, player, 0.8F);
+        player.m_5661_(
+                Component.m_237115_("message.sa_core.generator_manual.interrupted")
+                        .m_130946_(" " + buildProgressBar(usedTicks))
+                        .m_130940_(ChatFormatting.GRAY),
+                true
+        );
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
         return READ_DURATION_TICKS;
     }
@@ -124,6 +146,32 @@
                 0.85F,
                 pitch
         );
+    }
+
+    private static int getUsedTicks(int remainingUseDuration) {
+        int usedTicks = READ_DURATION_TICKS - remainingUseDuration;
+        return Math.max(0, Math.min(READ_DURATION_TICKS, usedTicks));
+    }
+
+    private static int filledSegments(int usedTicks) {
+        return usedTicks * PROGRESS_BAR_SEGMENTS / READ_DURATION_TICKS;
+    }
+
+    private static String buildProgressBar(int usedTicks) {
+        int filled = filledSegments(usedTicks);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? FILLED_SEGMENT : EMPTY_SEGMENT);
+        }
+
+        int percent = usedTicks * 100 / READ_DURATION_TICKS;
+        return bar.append("] ").append(percent).append('%').toString();
+    }
+
+    private static Component buildReadingMessage(int usedTicks) {
+        return Component.m_237115_("message.sa_core.generator_manual.reading")
+                .m_130946_(" " + buildProgressBar(usedTicks))
+                .m_130940_(ChatFormatting.YELLOW);
     }
 
     public static boolean hasLearnedGenerator(Player player) {
